Every refresh after the first is broken as soon as anything is registered in the verifier's pending list. Instead of telling those listeners anything, refresh throws a ClassCastException. That happens after the new state has already been stored, so callers that trigger a refresh, such as the package-change receiver, are hit by an exception. Meanwhile the code that wants to react to the companion package being installed, updated or dropped gets no signal at all. Registered listeners should instead be told the previous and new update time whenever a later refresh changes it. When nothing changed, they should stay quiet.

refresh() does three things in order. It clears entries and stubNames and puts the one fixed stub name back. It looks up the custom package and stores either its lastUpdateTime or -2 in lastUpdateTime. Then it looks at the pending ListenerList. Before touching the field it computes updated as "lastUpdateTime was not -1", which is false only on the very first call. When updated is true it builds a SnapshotIterator over pending. If there is any element at all, it calls getClass() on it and unconditionally throws a ClassCastException.

That last block is the defect. Nothing in the file defines what type the entries of pending are supposed to have, so the "cast" can never succeed. Any registration turns every later refresh into a crash. The exception escapes after lastUpdateTime, entries and stubNames have already been rewritten, so the verifier's state is fine. But the caller sees a failure it cannot do anything about. The package-change receiver calls refresh() directly on the verifier, so a package update arriving while a listener is registered would blow up there. The block was plainly meant to notify, and it notifies nobody.

The fix is to give pending a real element type and walk the whole snapshot, calling each entry. I want a small nested interface on the verifier itself. Its single method receives the value lastUpdateTime had before this refresh and the value it has now. Passing both lets a listener tell "package appeared" (previous -2, now a timestamp) from "package vanished or stopped passing the check" (previous a timestamp, now -2) and from "package was updated" (two different timestamps). It can do that without reading the field again and racing a later refresh.

To pass the previous value I capture lastUpdateTime into a local before the lookup, in the same spot where updated is computed today. I derive updated from that local, so the existing comment about reading before the overwrite still holds. The -1 test and the meaning "false only on the first refresh" stay exactly as they are.

I also only want to notify when something actually changed. refresh() runs for every whitelist callback through refresh(String), and probably for every package event the monitor forwards, most of which do not concern the custom package. Firing listeners each time with identical values would push every listener into its own comparison, and a busy package manager would become a stream of no-op callbacks. So the condition becomes updated and previousUpdateTime differing from the new lastUpdateTime. The first refresh still notifies nobody, as it does today. That refresh is the one that turns -1 into a real state, and whoever triggers it, like the urgent-activity path that checks for -1 and then calls refresh() itself, reads the field right afterwards anyway.

An alternative the code hints at is to keep the existing "if hasNext, take one" shape and only call the first listener. That would be wrong for a ListenerList, which exists to hold many entries. The loop therefore becomes a while over hasNext/next. The SnapshotIterator from StringFormat.iterate stays as the way to walk pending. Being a snapshot, it should tolerate a listener removing itself during the callback, though that is a property of the iterator that probably holds and would be worth confirming.

Registration is not something I add here. The file offers no add method and I should not guess at ListenerList's API beyond what is already used. Whoever fills pending today does so directly on the public field and will keep doing so. Only the contract changes: entries must implement the new interface. Since any entry at all currently makes refresh throw, no caller can be relying on a different element type without already being broken.

Re-entrancy is worth a thought. A listener might call refresh() again from inside its callback. The outer call holds previousUpdateTime in a local, so the nested call captures the already-updated field as its own previous value. If nothing moved in between, the nested call sees no change and notifies nobody, so there is no recursion storm. The outer loop then carries on over its snapshot.

Two examples show the difference. Suppose the custom package was verified with lastUpdateTime 1700000000000 and a listener sits in pending. Then the package is updated and refresh() finds lastUpdateTime 1700000500000. Today refresh throws ClassCastException after storing 1700000500000. With the new lines the listener receives (1700000000000, 1700000500000) and refresh returns normally. Now suppose the package is then uninstalled. Today the result is again -2 stored followed by the exception. With the new lines the listener receives (1700000500000, -2). A third refresh that still finds no package leaves -2 in place, and nobody is called.

Comments have to follow the behaviour. The class header currently describes refresh as recording the time and resetting the collections. I extend it to say that later refreshes which change lastUpdateTime report to the listeners in pending. The pending field gets a doc comment naming its required element type. The lastUpdateTime field comment gains a note that changes after the first refresh are reported. The comment above the notification block changes from "examined only on refreshes after the first" to also require a change. The old remark about any entry failing the cast is replaced because it stops being true. The new interface gets a short doc saying either value may be -2.

A test should pin down the following. The first refresh with a listener registered calls nothing. A later refresh whose outcome differs calls every registered listener exactly once, with the previous and new values. A later refresh with an identical outcome calls nothing. refresh never throws because pending is non-empty. A listener that calls refresh() from inside its callback does not get a second notification for the same unchanged state.

@@ -3,7 +3,8 @@
  * equal to expectedSignature, and can supply its resources. The static block creates the instance,
  * registers it with PackageMonitor wrapped in an IndexedValue, then builds the expected signature.
  * refresh, which also runs for the string-taking whitelist callback, records the package's
- * lastUpdateTime or -2 and resets entries and stubNames.
+ * lastUpdateTime or -2 and resets entries and stubNames. On refreshes after the first that change
+ * lastUpdateTime, every Listener held in pending is told the previous and the new value.
  */
 package app.verify;
 
@@ -25,7 +26,8 @@
 public final class PackageVerifier implements app.whitelist.WhitelistEntry {
     public static final PackageVerifier instance;
     public static final Signature expectedSignature;
-    // -1 before the first refresh, -2 when the custom package is missing or not trusted
+    // -1 before the first refresh, -2 when the custom package is missing or not trusted; changes
+    // made by later refreshes are reported to the listeners in pending
     public long lastUpdateTime = -1;
     /**
      * Cleared at the start of every refresh.
@@ -35,6 +37,10 @@
      * After each refresh this holds exactly one fixed name.
      */
     public HashSet stubNames = new HashSet();
+    /**
+     * Listeners told when a refresh after the first changes lastUpdateTime. Every entry must
+     * implement {@link Listener}.
+     */
     public ListenerList pending = new ListenerList();
     
     @Override
@@ -49,7 +55,8 @@
         
         // Read before lastUpdateTime is overwritten: false only on the first refresh, while the
         // field still holds -1.
-        boolean updated = this.lastUpdateTime != -1;
+        long previousUpdateTime = this.lastUpdateTime;
+        boolean updated = previousUpdateTime != -1;
         
         PackageManager pm = AppGlobals.getAppContext().getPackageManager();
         
@@ -81,13 +88,12 @@
             }
         }
 
-        // Pending listeners are examined only on refreshes after the first.
-        if (updated) {
+        // Pending listeners are told only on refreshes after the first, and only when
+        // lastUpdateTime differs from its value before this refresh.
+        if (updated && previousUpdateTime != lastUpdateTime) {
             SnapshotIterator it = StringFormat.iterate(pending, pending);
-            // Any registered entry fails the cast to the listener type
-            if (it.hasNext()) {
-                it.next().getClass();
-                throw new ClassCastException();
+            while (it.hasNext()) {
+                ((Listener) it.next()).onVerificationChanged(previousUpdateTime, lastUpdateTime);
             }
         }
     }
@@ -103,6 +109,14 @@
                 "308202c5308201ada003020102020443db4709300d06092a864886f70d01010b050030133111300f06035504031308417368794561726c301e170d3133303730313131343832315a170d3433303632343131343832315a30133111300f06035504031308417368794561726c30820122300d06092a864886f70d01010105000382010f003082010a0282010100a77c543657afb5ca9cf9e9196c0713e64ce1eb543741006aaf903015afd6cb2c57b6bef911fd6f1650868857c0d3bbd392dd996f59d7df0ac36f70b66a3694b4a41200a9806b28effd13dae536b0de2de35187b87637035adb5d4c5c6c2b01992db0ef51b6e505729c4ce956a6085c7fcfc943beec03909c87bbcd14b166e31c3164592f888d3540de3f294beb6b9b9e5f7ed6f2837cba1d3276dab94eb993e15baef8fd3891f260b22a7165be8538e5e6433ee2c46310901b4dfeeffed70f4d338b27b9d3dc2d1dd3664960ac716d0ec7655062a361f1d1118ea7b4ac8ec09fcab17ae7a7b0a57904ebeeeda7ca393176e7dc60d8027bbdcf3833644ef41fc70203010001a321301f301d0603551d0e04160414abccf01721577f9d6b4ebf278281dbb268f96a7d300d06092a864886f70d01010b0500038201010029e02678748d5c4d9acccbe6adf5e6db0d7e491d78aa50945319f6621d9b05f53883c677c195fb851ec6962e1bdc818882ca2b29171e2567499184c7e9eee8531013f17aa9def74107f983816802907f7f043f925802966f92dda5bd75d766ca62069ebf8de62d8999cca7f6801670b00457aec344bc617092012e74b62e714e6c8ecb78a62626687e4829c451a40ab6ae8008d375b08567b56488b927ee661c2b629a402efafd41513614d4b2f75a9a66e3fdcc7bc097b686d2247cf32ba9e9efa9e70be81acbd93289616660cab6e36e1eac528bd0f89c6524cf23bc9a60243e3b5e7cd6531523684eafe7f981f6b42378959d1e15d53de44dad0428d84ab0");
     }
     
+    /**
+     * Receives the outcome of a refresh that changed lastUpdateTime. Either value may be -2 when
+     * the custom package was missing or not trusted at that point.
+     */
+    public interface Listener {
+        void onVerificationChanged(long previousUpdateTime, long lastUpdateTime);
+    }
+
     public PackageVerifier() {}
 
 }
